The circular badge view repeats itself throughout its setup and drawing code, which makes it hard to change safely. The dp-to-pixel conversion is written out five times. Most paints are built with the same anti-alias boilerplate. The disc and its shadow are built from two identical circle recipes. Both gradients are moved by hand-built matrices. The title and subtitle each repeat the same size, shadow and draw steps. `onDraw` also reads the canvas size twice and sets text sizes that are overwritten before any text is drawn.

I want this collapsed into single definitions, with the badge rendering exactly as it does today: same sizes, offsets, colours and tilt response.

The view does three kinds of work, and each has its own repetition. `initialize` converts five dimensions. Each one is a full `(int) TypedValue.applyDimension(1, value, this.getResources().getDisplayMetrics())` expression, and they differ only in the number. The raw unit `1` is explained only by the javadoc above the method. A single private conversion helper that takes the dp value makes the five assignments read as what they are: padding 8, title offset 12, subtitle offset 13, logo offset 1.5, shadow offset 1.8. The helper keeps the int cast, so truncation stays as it is. At density 2, 1.8dp is 3.6 and is still stored as 3, and 1.5dp is exactly 3. Inside the helper I use `TypedValue.COMPLEX_UNIT_DIP` instead of the bare `1`. They are the same value, and the javadoc no longer needs to decode the unit, so I rewrite that comment to point at the helper and keep the worked example.

The paints repeat a two-step pattern: `new Paint()` followed by `setAntiAlias(true)`. This applies to `circlePaint`, `shadowPaint`, `glossPaint`, `wavePaint`, `maskPaint` and `logoPaint`. The file already passes `Paint.ANTI_ALIAS_FLAG` to the text paint constructors, so `new Paint(Paint.ANTI_ALIAS_FLAG)` is the idiom it already uses. It gives the same flags as a default paint with anti-aliasing switched on afterwards. The colours, alpha values and xfermodes set on the following lines stay exactly as they are. `shinePaint` is built in `drawShine` without anti-aliasing, and I leave it that way, because changing its flags would be a behaviour change rather than a cleanup.

In `onDraw`, `clipPath` and `shadowPath` are built from the same two lines: a new `Path` and `addCircle(mWidth / 2, mHeight / 2, mWidth / 2 - this.padding, Path.Direction.CCW)`. They must stay two separate objects. The shadow path is shifted in place by a sixth of the tilt and then shifted back. If it were the same object as `clipPath`, a failure between the two offsets would corrupt the clip, and anyone reading the code would wonder whether the aliasing was intended. So rather than sharing one path, I add a small factory that builds the circle from a width and height. Both lazily created fields call it. Both public fields keep their names and their null-means-rebuild contract, which `onSizeChanged` relies on. I extend the radius comment to say why there are two paths of the same circle. For width 200 and padding 16 px the circle is still centred at (100, 100) with radius 84.

The method reads `canvas.getWidth()` and `canvas.getHeight()` into `mWidth` and `mHeight` at the top. After drawing the disc, it reads them again into `w` and `h`, only to build the gloss gradient. Nothing between the two reads can change the canvas size, so the second pair is redundant. The gloss gradient can use `mWidth` and `mHeight` directly. The arithmetic is unchanged: `-mWidth * 2` is the same int product, and `-mHeight * 2.5f` promotes to float just as `-h * 2.5f` did.

The top of `onDraw` also sets the title text size to `mWidth / 20` and the subtitle size to `mWidth / 10`. Neither value ever reaches a draw call. The disc, shadow, gloss, waves and `drawShine` never touch those two paints. Further down, the title size is set to `mWidth / 2.7f` and the subtitle size to `mWidth / 5` right before each `drawText`. At width 200 the title paint is set to 10 and then to about 74.07 before anything uses it. The first pair of calls is dead, and leaving it suggests a sizing rule that does not apply, so it goes.

Both gradients are moved with the same three statements: a fresh `Matrix`, `setTranslate`, then `setLocalMatrix` on the gradient. The gloss gradient gets `(x, y)`, computed from the capped tilt. The shine gradient in `drawShine` gets `(tiltX * 35, 0)`. A static helper that takes the shader and the two offsets expresses this once, and each call site shrinks to one line next to the values it uses. The values are computed exactly as before. With tiltX 80 and tiltY -70, the gloss offset is still `Math.min(30, 80) * 25 = 750` horizontally and `Math.min(40, 70) * 25 = 1000` vertically, and the shine offset is 2800. I also considered caching one `Matrix` per gradient to avoid allocating during drawing. That would be a separate optimisation, and this refactor is not the place to change allocation behaviour, so each helper call still builds its own matrix as the code does today.

The title and subtitle each repeat the same three steps: set the text size, set a shadow layer with radius 1, x offset `drop`, y offset `-shadowOffset` and colour `0x26000000`, then call `drawText` at a given point. Only the paint, string, size and position differ. A private helper taking the canvas, text, paint, size, x, y and drop puts the shared shadow recipe in one place. Then the two badge lines cannot drift apart in colour or offset.

The subtle part of that helper is numeric types. The subtitle size is `mWidth / 5`, which is int division. The x position `mWidth / 2` and the title baseline `mHeight / 2 + this.titleOffset` are int expressions too. If the helper takes float parameters and the call sites keep these exact expressions, Java evaluates the int division first and widens the result. That is the same conversion `setTextSize` and `drawText` performed before. At width 203 the subtitle size stays 40, not 40.6, and the x position stays 101. The subtitle baseline `titleSize / 2 + mHeight / 2 + this.subtitleOffset` keeps its evaluation order. For a 200 by 200 canvas it is about 37.04 + 100 + subtitleOffset, as before.

The drawing order must not move. The shadow is drawn, then the disc, then the gloss through `clipPath`, then the clip is applied. After that come the waves, then `drawShine` with its logo shadow and mask, then the two texts. The new helpers are called at the points where the inline code stood, and the tilt shift of `shadowPath` still brackets the shadow draw. The `drop` clamp stays in `onDraw` because it is computed once and passed to both text calls. With shadowOffset 3 and tiltX 60 it is still -3.

I leave some things alone on purpose. The unused `sdkInt` local stays. `drawShine` keeps its public signature and its own canvas-size reads. The bitmap rebuild condition, the `logoBounds` inset and offset dance, and the `DST_IN` mask order are untouched. All public fields keep their names, because other code may read or assign them. `onSizeChanged` still nulls `clipPath`, `shadowPath` and both gradients, and the factory and lazy checks rebuild them the same way. The early return for a zero-sized canvas stays ahead of all of this, so the factory never sees a zero size through `onDraw`.

The new helpers are private (the shader one is private static), so no caller gains or loses anything. `Matrix` is still imported and used, now inside the shader helper. `TypedValue` is still used for the constant and the conversion. `Shader` appears as the helper's parameter type and was already imported.

A test for this is a rendering comparison. Draw the badge into a bitmap-backed canvas at one or two sizes, say 200 by 200 and 203 by 180. Use a few tilt values: zero, (60, 0), and the clamp corners (80, 70) and (-80, -70). Set a non-empty title and subtitle. The pixels should match the current output exactly.

A finer test can inspect the paints after a draw. The title paint's text size should be `mWidth / 2.7f`. The subtitle's should be the integer `mWidth / 5`. Both shadow layers should use the clamped drop and `-shadowOffset`. On a density-2 display the padding should be 16 and the shadow offset 3. The anti-alias flag should be set on the six paints and not on `shinePaint`.

Finally, I check the comments that describe the moved code. The radius comment stays true and gains the reason for two paths. The gloss comment about extending past each edge still describes the same gradient. The javadoc on `initialize` is rewritten for the helper and keeps the truncation example. The title-size comment still matches the call that now passes `titleSize` to the helper.

@@ -98,15 +98,15 @@
     }
 
     /**
-     * Called by each constructor. Sizes are converted from dp (TypedValue unit 1) to pixels and
-     * truncated by the int cast; for example, at density 2, 1.8dp gives 3.6, which is stored as 3.
+     * Called by each constructor. Sizes are converted from dp to pixels by dpToPx, which
+     * truncates; for example, at density 2, 1.8dp gives 3.6, which is stored as 3.
      */
     public final void initialize() {
-        this.padding = (int) TypedValue.applyDimension(1, 8, this.getResources().getDisplayMetrics());
-        this.titleOffset = (int) TypedValue.applyDimension(1, 12, this.getResources().getDisplayMetrics());
-        this.subtitleOffset = (int) TypedValue.applyDimension(1, 13, this.getResources().getDisplayMetrics());
-        this.logoOffset = (int) TypedValue.applyDimension(1, 1.5f, this.getResources().getDisplayMetrics());
-        this.shadowOffset = (int) TypedValue.applyDimension(1, 1.8f, this.getResources().getDisplayMetrics());
+        this.padding = dpToPx(8);
+        this.titleOffset = dpToPx(12);
+        this.subtitleOffset = dpToPx(13);
+        this.logoOffset = dpToPx(1.5f);
+        this.shadowOffset = dpToPx(1.8f);
 
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -117,21 +117,17 @@
         // here), with positions rising from 0 to 1.
         glossColors = new int[] { 0xffffe6b1, 0xfffffde7, 0xffd09b27, 0xfff3e85c, 0xff797563, 0xff628a66, 0xff005678, 0xff549fd7, 0xffbcd9f2 };
         glossPositions = new float[] { 0f, 0.11f, 0.25f, 0.4f, 0.64f, 0.74f, 0.87f, 0.93f, 1f };
-        this.circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(0xffffffff);
 
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(0x1a000000);
 
-        glossPaint = new Paint();
-        glossPaint.setAntiAlias(true);
+        glossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glossPaint.setAlpha(170);
 
         wavesBitmap = BitmapFactory.decodeResource(getResources(), Drawables.waves);
-        wavePaint = new Paint();
-        wavePaint.setAntiAlias(true);
+        wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         wavePaint.setAlpha(20);
 
@@ -140,14 +136,19 @@
         shineColors = new int[] { 0xfffffde7, 0xffd09b27, 0xfff3e85c, 0xff797563, 0xff628a66, 0xff005678, 0xff549fd7, 0xffbcd9f2 };
         shinePositions = new float[] { 0f, 0.25f, 0.4f, 0.64f, 0.74f, 0.87f, 0.93f, 1f };
         logoBitmap = BitmapFactory.decodeResource(getResources(), Drawables.mcd_logos);
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps existing offscreen pixels only where the drawn logo is opaque, so the shine
         // survives only in the logo's shape.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        logoPaint = new Paint();
-        logoPaint.setAntiAlias(true);
+        logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         logoPaint.setColor(0x4D000000);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display, truncating through the int cast.
+     */
+    private int dpToPx(final float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -174,18 +175,14 @@
             return;
         }
 
-        this.titlePaint.setTextSize(mWidth / 20);
-        this.subtitlePaint.setTextSize(mWidth / 10);
-
         // The radius uses the width only; for example, width 200 with padding 16 px gives a circle
-        // of radius 84 centered on the canvas.
+        // of radius 84 centered on the canvas. The disc and its shadow are separate paths of the
+        // same circle, because the shadow path is shifted in place below.
         if (this.clipPath == null) {
-            this.clipPath = new Path();
-            this.clipPath.addCircle(mWidth / 2, mHeight / 2, mWidth / 2 - this.padding, Path.Direction.CCW);
+            this.clipPath = this.createCirclePath(mWidth, mHeight);
         }
         if (shadowPath == null) {
-            shadowPath = new Path();
-            shadowPath.addCircle(mWidth / 2, mHeight / 2, mWidth / 2 - this.padding, Path.Direction.CCW);
+            shadowPath = this.createCirclePath(mWidth, mHeight);
         }
 
         // The cached path is shifted by a sixth of the tilt, with y inverted, then shifted back so
@@ -197,24 +194,18 @@
         shadowPath.offset(-offsetX, offsetY);
 
         canvas.drawPath(this.clipPath, this.circlePaint);
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
 
         if (glossGradient == null) {
             // The gradient reaches two to three canvas sizes past each edge, and the tilt
             // translation below slides its bands across the disc.
-            glossGradient = new LinearGradient(-w * 2, -h * 2.5f, w * 3, h * 3, glossColors, glossPositions, Shader.TileMode.CLAMP);
+            glossGradient = new LinearGradient(-mWidth * 2, -mHeight * 2.5f, mWidth * 3, mHeight * 3, glossColors, glossPositions, Shader.TileMode.CLAMP);
         }
 
         // Only the upper end is capped: tiltX 80 gives 30 * 25 = 750 and tiltX -80 gives -2000; y
         // uses -tiltY, capped at 40.
         float x = Math.min(30, tiltX) * 25;
         float y = Math.min(40, -tiltY) * 25;
-
-        Matrix localMatrix = new Matrix();
-        localMatrix.setTranslate(x, y);
-
-        glossGradient.setLocalMatrix(localMatrix);
+        translateShader(glossGradient, x, y);
 
         glossPaint.setShader(glossGradient);
         canvas.drawPath(this.clipPath, glossPaint);
@@ -232,14 +223,37 @@
         // Title size is width/2.7 (200 px gives about 74); the subtitle baseline sits half that
         // size plus subtitleOffset below the center.
         float titleSize = mWidth / 2.7f;
-        this.titlePaint.setTextSize(titleSize);
-        this.titlePaint.setShadowLayer(1, drop, -shadowOffset, 0x26000000);
-        canvas.drawText(this.title, mWidth / 2, mHeight / 2 + this.titleOffset, this.titlePaint);
-
-        this.subtitlePaint.setTextSize(mWidth / 5);
-        this.subtitlePaint.setShadowLayer(1, drop, -shadowOffset, 0x26000000);
-        canvas.drawText(this.subtitle, mWidth / 2, titleSize / 2 + mHeight / 2 + this.subtitleOffset, this.subtitlePaint);
-
+        this.drawShadowedText(canvas, this.title, this.titlePaint, titleSize, mWidth / 2, mHeight / 2 + this.titleOffset, drop);
+        this.drawShadowedText(canvas, this.subtitle, this.subtitlePaint, mWidth / 5, mWidth / 2, titleSize / 2 + mHeight / 2 + this.subtitleOffset, drop);
+    }
+
+    /**
+     * Builds the badge circle for a canvas of the given size: centered, with a radius of half the
+     * width minus the padding.
+     */
+    private Path createCirclePath(final int width, final int height) {
+        Path path = new Path();
+        path.addCircle(width / 2, height / 2, width / 2 - this.padding, Path.Direction.CCW);
+        return path;
+    }
+
+    /**
+     * Sets the text size and the tilt-driven shadow on the paint, then draws the text at (x, y);
+     * the title and subtitle share the same shadow radius, offsets and color.
+     */
+    private void drawShadowedText(final Canvas canvas, final String text, final Paint paint, final float size, final float x, final float y, final float drop) {
+        paint.setTextSize(size);
+        paint.setShadowLayer(1, drop, -shadowOffset, 0x26000000);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Moves a gradient by the given offsets through a fresh local matrix.
+     */
+    private static void translateShader(final Shader shader, final float dx, final float dy) {
+        Matrix localMatrix = new Matrix();
+        localMatrix.setTranslate(dx, dy);
+        shader.setLocalMatrix(localMatrix);
     }
 
     /**
@@ -276,10 +290,7 @@
             shinePaint.setShader(shineGradient);
         }
 
-        Matrix localMatrix = new Matrix();
-        localMatrix.setTranslate(tiltX * 35, 0);
-
-        shineGradient.setLocalMatrix(localMatrix);
+        translateShader(shineGradient, tiltX * 35, 0);
 
         Canvas newC = new Canvas(this.offscreenBitmap);
 
